When a user opens the date and time picker on a task and confirms it without changing anything, the app still treats this as a new due time. It cancels the notification of an incomplete task, queues a save and reports a change that never happened. Confirming the due time and all-day setting a task already has should leave the task, its notification and the change statistics alone, and only close open swipe rows, so that a reminder is not lost by pressing OK. Any real change of date, time or all-day setting must work exactly as it does now.

The positive button handler writes to the task straight away. It sets `task.isAllDay` from the picker, builds a millisecond value with `CalendarHelper`, stores it in `task.dueDate`, closes the swipe rows, and then goes on to the notification, the delayed save and the report. At no point does it compare the picked value with what the task held before, so a confirmation that changes nothing goes through every step.

The save and the report are merely wasteful in that case, but the cancelled notification is something a user can notice. For a task whose `complete` is not 1, `cancelNotification` runs with the task's id plus 20000. Someone who opens the picker just to check the time and presses OK has probably not asked for the reminder to go away. The save may lead to it being scheduled again, but that is not something I want an unchanged task to depend on.

The cause is partly the order of the work. `isAllDay` is overwritten before the due time is even computed, so by the time `millis` exists the old flag is gone. A check placed just before the `dueDate` assignment could compare the milliseconds but not the flag. I therefore want the picked values held in locals first, then compared, and only then written to the task.

That splits naturally into three small steps: `getPickedDueDate` builds the milliseconds without touching the task, `isDueTimeChanged` compares both values with the task, and `applyDueTime` does the writing and everything that follows it. I considered remembering the old flag and old due date at the top and comparing at the end, which is shorter. It would still write to the task before deciding whether to, though, and the decision would sit in the middle of a long method. Keeping the calculation free of side effects reads better.

Both values have to be compared. Take a task that is all-day on 10 March 2024, with a due date of 1710028800000. If the user confirms the same day with the time part off, the present code stores `true` and 1710028800000 again, then cancels, saves and reports. With the check, both values match, the swipe rows close and the method returns. If the user instead turns the time on and picks 09:30 with the calendar zone at UTC, the result is 1710063000000 and `false`; that differs, and the task is updated, saved and reported as it is today.

The flag matters on its own when the zone is UTC and the user turns the time on but picks 00:00. The milliseconds are again 1710028800000, yet the task stops being all-day, so comparing only the due date would drop a real change. The opposite direction, from a timed midnight to all-day, is covered by the same comparison. A change of calendar zone needs no special handling: the same hour and minute then give other milliseconds, which counts as a change. A stored due date with leftover seconds also differs from the picked one, because the helper clears seconds and milliseconds, so it is still saved as now.

One thing remains to be checked: which value `dueDate` holds for a task that has no date yet. If it is zero, only a pick that lands exactly on the start of 1970 with the same flag would be taken for unchanged, which I can accept.

`TaskListAdapter` creates the listener with itself and the task, and that call keeps working as it is. The header comment describes confirming as always updating the task, so it has to mention the new case. A test should pin down the unchanged all-day and timed confirmations, with no cancel, save or report but with swipe rows closed, and the UTC midnight case where only the flag differs.

@@ -1,8 +1,9 @@
 /*
- * Applies the date and time chosen in the picker dialog to one task. It sets the all-day flag,
- * builds the due time in milliseconds and closes open swipe rows. It then cancels the task's
- * notification if the task is not complete, queues a delayed save and reports the change. Cancel
- * only logs and closes open swipe rows.
+ * Applies the date and time chosen in the picker dialog to one task. It builds the due time in
+ * milliseconds and compares it and the all-day flag with those of the task. If either differs, it
+ * updates the task, closes open swipe rows, cancels the task's notification if the task is not
+ * complete, queues a delayed save and reports the change. If both are the same, it only closes
+ * open swipe rows. Cancel only logs and closes open swipe rows.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
@@ -34,11 +35,22 @@
     @Override
     public void onPositiveButtonClick(CustomHwDateAndTimePicker customHwDateAndTimePicker) {
         // Turning off the time part of the picker makes the task all-day.
-        this.task.isAllDay = !customHwDateAndTimePicker.isTimeEnabled();
+        boolean isAllDay = !customHwDateAndTimePicker.isTimeEnabled();
+        long dueDate = getPickedDueDate(customHwDateAndTimePicker, isAllDay);
+        if (!isDueTimeChanged(isAllDay, dueDate)) {
+            // Nothing new was picked, so the task and its notification stay as they are.
+            this.adapter.closeOpenSwipes();
+            return;
+        }
+        applyDueTime(isAllDay, dueDate);
+    }
+
+    // Only reads the picker; the task is not touched here.
+    private long getPickedDueDate(CustomHwDateAndTimePicker customHwDateAndTimePicker, boolean isAllDay) {
         CalendarHelper helper = new CalendarHelper();
         helper.setDate(customHwDateAndTimePicker.getDayOfMonth(), customHwDateAndTimePicker.getMonth(),
             customHwDateAndTimePicker.getYear());
-        if (this.task.isAllDay) {
+        if (isAllDay) {
             // All-day tasks are pinned to midnight UTC on the chosen date. Timed tasks use the
             // calendar time zone and the picked hour and minute.
             helper.setTimeZoneId("UTC");
@@ -52,9 +64,12 @@
         // Zeroing seconds and milliseconds makes the due time fall exactly on the minute.
         helper.clearSeconds();
         helper.clearMillis();
-        long millis = helper.getMillis();
+        return helper.getMillis();
+    }
 
-        this.task.dueDate = millis;
+    private void applyDueTime(boolean isAllDay, long dueDate) {
+        this.task.isAllDay = isAllDay;
+        this.task.dueDate = dueDate;
         adapter.closeOpenSwipes();
         if (this.task.complete != 1) {
 
@@ -64,4 +79,10 @@
         TaskListAdapter.saveTaskDelayed(this.task);
         CalendarReporter.reportOperate393(1);
     }
+
+    private boolean isDueTimeChanged(boolean isAllDay, long dueDate) {
+        // In UTC an all-day task and a task timed at midnight share the same milliseconds, so the
+        // flag has to be compared as well.
+        return this.task.isAllDay != isAllDay || this.task.dueDate != dueDate;
+    }
 }
